The two confirmation helpers for marking and rolling back "data prepared" repeat the same sequence: check the list selection, show a yes/no box, and register the plugin under an operation code. The only differences are the message and the code, but each method writes the whole flow out by hand. Any later change to how these confirmations behave, or any new prepared-style operation, must be copied into every place. I want one shared confirmation flow, with each public method supplying only its own message and operation. Callers must see exactly what they see today, including the skipped deduction lookup when nothing is selected.

Today `showConfirmBeforePrepared` and `showConfirmBeforeRollbackPrepared` each start with `if (noSelection(view)) return;` and each end with `view.showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(op.getCode(), plugin))`. Only two things vary between them: the text and the `TaxTaskGuideOpEnum` constant. The prepared variant also wraps its message building in a deduction check. Because of that check, the question text and the "no deduction imported" warning sit in the middle of the flow rather than in a place of their own. Reading either method means re-deriving the shared skeleton, and nothing ties the two together. If the box options or listener construction change, one method can easily be missed.

I plan a private method that owns the skeleton. It takes the view, the plugin, the operation enum and the message, runs `noSelection`, and then shows the yes/no box with the operation's code as the callback id. With that in place each public method is one call. The deduction logic moves into its own small method that returns the finished prepared message.

The helper could simply take a `String` message, but that changes observable behaviour. In the prepared case the message comes from `HRBaseServiceHelper("itc_taxdeduct").isExists(...)`, and today that query runs only after the selection check passes. If callers built the string first, an empty list selection would still hit the database and load resource text for nothing. So the helper takes a `java.util.function.Supplier<String>` and calls `get()` only after `noSelection` returns false. That keeps the order exactly as it is now. The rollback text is wrapped the same way so both callers look alike. This needs a single new import from the standard library.

Another option is to merge the two public methods behind a boolean flag. I reject it because the public names and signatures are called from the prepared-data list plugin, and both must stay as they are. The callback ids must also stay the enum codes, because that plugin's confirm handler probably tells the two answers apart by those codes. Keeping the enum as a parameter, rather than a raw string, keeps the mapping from operation to id in one spot.

Edge cases stay as they are. For a view that is not an `IListView`, `noSelection` returns false, so the confirmation still appears regardless of selection, as its existing comment says. The `taxTaskEntity` parameter is captured by the lambda and is only dereferenced when the supplier runs, which is the same moment `getId()` was reached before. Resource keys TaxTaskGuideViewHelper_1, _2 and _3 and their texts stay the same, and so does the order of concatenation: warning first, then the question.

Take a list view with no selected rows that triggers the prepared confirmation. Today it shows the tip "请选择要操作的数据。" and returns without querying deductions. Afterwards the same happens: `showOpConfirm` returns after `noSelection`, and the supplier is never invoked. Now take a list with one selected row whose task has no `itc_taxdeduct` record. Today the message is "当前个税任务还没有导入专项附加扣除数据，确认将所选人员标记为数据准备完成吗？" with callback id `SAD_PREPARED.getCode()`. Afterwards `preparedMessage` produces the same concatenation and the helper registers the same id.

The rollback confirmation with a selection shows "确认撤销所选人员的数据准备完成吗？" under `ROLLBACK_SAD_PREPARED.getCode()` both before and after. The comments describing each listener id move with the code. The one about the deduction check stays on `preparedMessage`. A new comment on the helper explains why the message is lazy, so nobody later "simplifies" it back into an eager string.

A test should pin three things. First, with an empty list selection the deduction service is not queried and no confirm is shown. Second, with a selection each public method passes its own enum code as the `ConfirmCallBackListener` id. Third, the prepared message gains the warning prefix exactly when `isExists` returns false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
@@ -130,9 +131,12 @@
      * 标记数据准备完成前的确认（回调id为操作编码）；未选人员时提示；任务还没有导入专项附加扣除数据时在确认中提醒
      */
     public static void showConfirmBeforePrepared(IFormView view, IFormPlugin plugin, TaxTaskEntity taxTaskEntity) {
-        if (noSelection(view)) {
-            return;
-        }
+        // The listener id is the SAD_PREPARED code, and the plugin receives the user's answer
+        // under that id.
+        showOpConfirm(view, plugin, TaxTaskGuideOpEnum.SAD_PREPARED, () -> preparedMessage(taxTaskEntity));
+    }
+
+    private static String preparedMessage(TaxTaskEntity taxTaskEntity) {
         String message = ResManager.loadKDString("确认将所选人员标记为数据准备完成吗？", "TaxTaskGuideViewHelper_1", "sit-itc-business");
         // Checks whether this task has any special additional deduction record. If none exists,
         // the warning text is prefixed to the same question.
@@ -140,23 +144,17 @@
             message = ResManager.loadKDString("当前个税任务还没有导入专项附加扣除数据，", "TaxTaskGuideViewHelper_2", "sit-itc-business")
                 + message;
         }
-        // The listener id is the SAD_PREPARED code, and the plugin receives the user's answer
-        // under that id.
-        view.showConfirm(message, MessageBoxOptions.YesNo,
-            new ConfirmCallBackListener(TaxTaskGuideOpEnum.SAD_PREPARED.getCode(), plugin));
+        return message;
     }
 
     /**
      * 撤销数据准备完成前的确认（回调id为操作编码）；未选人员时提示
      */
     public static void showConfirmBeforeRollbackPrepared(IFormView view, IFormPlugin plugin) {
-        if (noSelection(view)) {
-            return;
-        }
         // Same flow as the prepared confirmation, but the callback id is the ROLLBACK_SAD_PREPARED
         // code.
-        view.showConfirm(ResManager.loadKDString("确认撤销所选人员的数据准备完成吗？", "TaxTaskGuideViewHelper_3", "sit-itc-business"),
-            MessageBoxOptions.YesNo, new ConfirmCallBackListener(TaxTaskGuideOpEnum.ROLLBACK_SAD_PREPARED.getCode(), plugin));
+        showOpConfirm(view, plugin, TaxTaskGuideOpEnum.ROLLBACK_SAD_PREPARED,
+            () -> ResManager.loadKDString("确认撤销所选人员的数据准备完成吗？", "TaxTaskGuideViewHelper_3", "sit-itc-business"));
     }
 
     private static boolean noSelection(IFormView view) {
@@ -168,4 +166,16 @@
         }
         return false;
     }
+
+    /**
+     * Shows a yes/no confirmation whose callback id is the operation code. The message is built
+     * only after the selection check passes, so lookups behind it do not run for an empty list.
+     */
+    private static void showOpConfirm(IFormView view, IFormPlugin plugin, TaxTaskGuideOpEnum op,
+        Supplier<String> message) {
+        if (noSelection(view)) {
+            return;
+        }
+        view.showConfirm(message.get(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(op.getCode(), plugin));
+    }
 }
